The play-list walk that the filtering and sorting tests rely on does more work than it needs to for each "next". Every step asks the music service for the current title twice and then searches everything recorded so far, so a walk over a long library grows quadratically. Today only two to four tracks are walked, which hides this. I want each step to cost one title lookup and a constant-time repeat check, with the returned order unchanged. I also want a case that walks a full 26-track library so the walk is exercised at a realistic length.

The helper that works out the play order taps the music tile, then loops while the recorded list does not contain the current title. Inside the loop it adds the current title and says "next". The loop condition and the body each call `playing()`, so every step goes through `HomeActivity.mMusicServiceBinder.getCurrentPlayInfo()` twice. That call probably builds a fresh bundle each time. The final, repeated title costs one more lookup. The repeat check is `order.contains`, a linear scan of an `ArrayList`, so a walk over n tracks does on the order of n² string comparisons and 2n + 1 binder round trips.

With two to four tracks none of this matters. But `playOrder()` is the shared machinery that the filtering and sorting assertions run through, and it sits on the path that runs once per "next" command. Any test that seeds a realistic library pays for it on every step. The existing cases also never walk more than four tracks, so nothing checks the walk or the sort at a length where an off-by-one in wrap-around or a duplicate visit would show.

I want each step to read the title exactly once and check for a repeat in constant time. A `LinkedHashSet` does both jobs. Its `add` returns false for a title it already holds, so the loop condition can read one title, add it and test the result in a single expression. It also keeps insertion order, so turning it into an `ArrayList` at the end gives the same sequence the list gave before. I also considered keeping the `ArrayList` beside a `HashSet` of seen titles. That works, but it keeps two structures in step for no gain. The linked set already is the ordered record.

The loop becomes a `for` that starts with `title = playing()` and advances with `title = playing()` after each `hear`. Each lookup happens once, after the command has taken effect and `hear` has idled 100 ms. That matches when the old body read it. The return type stays `List<String>`, and `ArrayList.equals` compares element by element against `List.of(...)`, so the assertions in the filtering and sorting tests keep their meaning. Take the tracks a1 and a4 as an example. The old code reads a1 twice, records it and says next, reads a4 twice, records it and says next, reads a1 again and finds it. That is five lookups, and it returns [a1, a4]. The new code reads a1 and adds it, says next, reads a4 and adds it, says next, reads a1 and the add fails. That is three lookups, and it returns the same [a1, a4].

One edge case to consider is a library where two tracks share a title. The old walk stopped at the second one, and so does the set, because both stop at the first title already seen. Behaviour there is unchanged. An empty library is not walked by `playOrder()` at all. That case has its own test, which asserts the apology instead.

For the new case I seed the single letters z down to a, each at 2 MiB and 90000 ms, so each clears both strict limits that the filtering test pins. Seeding them in reverse forces the sort to reorder every entry. I build the argument array for `boot` in a loop. Each size goes in as `2 * MIB`, which autoboxes to an `Integer`. That satisfies the `Number` cast for the size and the `(Integer)` cast that `boot` applies to the duration, so no long literal reaches it. The expected list is built by inserting each title at the front, which yields a through z. Titles that differ in their first letter sort unambiguously under the first-letter rule the existing sorting test describes. The test pins two things: the walk visits all 26 tracks exactly once, and it visits them in order a through z.

The imports need `LinkedHashSet` and `Set`. `ArrayList` stays, because the helper still returns one and the new test builds its expected list with it. The comment inside `playOrder()` walks through the a1/a4 example. It stays accurate in substance, but it should describe the single read per step and the set-based stop rather than the list scan.

The header comment says the filtering and sorting tests compare against the walked order. I extend that sentence to mention the full-alphabet walk so the description of what the class covers stays true. Nothing else in the file changes. `tapMusic`, `hear`, `playing` and every existing assertion keep their current form.

@@ -3,8 +3,9 @@
  * then checks the play state, the tile hint and the title the music service reports. Each test
  * seeds tracks through boot before the home activity starts, acts through tapMusic or hear, and
  * reads results back through playing, hint and the shared MusicConst.mState. playOrder works out
- * the play list order by saying "next" until a title comes round again, and the filtering and
- * sorting tests compare against that order.
+ * the play list order by saying "next" until a title comes round again, reading the title once
+ * per step, and the filtering and sorting tests compare against that order; one case walks a
+ * full 26-track list so the walk and the sort are checked at length.
  */
 package com.brivito.hud.music;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,14 +80,14 @@
     /** The play list as NEXT walks it from the first track, until it comes round again. */
     private List<String> playOrder() throws Exception {
         tapMusic();
-        List<String> order = new ArrayList<>();
-        // The loop stops at the first repeated title. For the tracks a1 and a4 it records a1, says
-        // next, records a4, says next, finds a1 already present and returns [a1, a4].
-        while (!order.contains(playing())) {
-            order.add(playing());
+        Set<String> seen = new LinkedHashSet<>();
+        // The loop reads the title once per step and stops at the first one the set already holds.
+        // For the tracks a1 and a4 it adds a1, says next, adds a4, says next, fails to add a1 and
+        // returns [a1, a4] in the order the titles were first seen.
+        for (String title = playing(); seen.add(title); title = playing()) {
             hear("{\"text\":\"下一首\"}");
         }
-        return order;
+        return new ArrayList<>(seen);
     }
 
     @Test
@@ -134,6 +137,23 @@
     }
 
     @Test
+    public void aFullAlphabetIsWalkedOnceInSortedOrder() throws Exception {
+        // Seeds the letters z down to a, so every track has to be reordered, and expects the walk
+        // to visit each of the 26 exactly once before coming round to a again.
+        Object[] tracks = new Object[26 * 3];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 26; i++) {
+            String title = String.valueOf((char) ('z' - i));
+            tracks[i * 3] = title;
+            tracks[i * 3 + 1] = 2 * MIB;
+            tracks[i * 3 + 2] = 90000;
+            expected.add(0, title);
+        }
+        boot(tracks);
+        assertEquals(expected, playOrder());
+    }
+
+    @Test
     public void previousAndNextWrapAround() throws Exception {
         boot("a", 2 * MIB, 90000, "b", 2 * MIB, 90000, "c", 2 * MIB, 90000);
         tapMusic();
